Re-decoding the dictionary description on the detail screen breaks in a few cases. If the stored or chosen encoding is unsupported, the description field is blanked. If the description or the stored encoding is missing from the extras, picking an encoding or pressing Back/Cancel crashes the screen. In these cases the screen should keep showing the stored description and stay usable.

getDescByEncode takes the stored description from mBundle and turns it back into bytes with encodevalue. It then decodes those bytes with the encoding chosen in the spinner. When either name is unsupported, the catch block shows a toast and the method returns whatever is in the StringBuffer. That is an empty string, so encodeSelectedListener writes "" into dictDetail and the user loses sight of the text they were trying to read. A missing extra is worse. If DICT_DESC is absent, getString returns null and getBytes throws a NullPointerException. If DICT_ENCODE is absent, encodevalue is null, and getBytes(null) throws the same way. Neither is caught. checkContentChanged also calls encodevalue.equals(...) directly, so Back and Cancel crash when the stored encoding is missing.

The fix in getDescByEncode is to treat the original description as the fallback. When there is nothing to re-decode, the method returns the stored text, or "" if there is none. That covers a null description, a null stored encoding, and the chosen encoding being the same as the stored one. When the charset lookup fails, it still logs and toasts but returns the stored text instead of "". The same-encoding shortcut matters because the listener probably fires once when the spinner is first laid out with the stored encoding selected. A round trip through a multi-byte charset is not always the identity: unmappable characters come back as '?'. So returning the text untouched is the faithful result. I prefer this to catching NullPointerException or to wrapping the caller in encodeSelectedListener. The method already owns the failure handling, and returning the original text keeps the listener unchanged.

In checkContentChanged I only swap the receiver of the encoding comparison. The selected unicodelist entry calls equals on encodevalue, so a null stored encoding compares as different instead of throwing. "Changed" is the right answer there, because saving would store the selected name where nothing was stored before, so prompting is correct. When encodevalue is set, the result is the same as before. The save paths already read the encoding from the spinner and never touch encodevalue, so they need nothing.

Examples. Suppose encodevalue is "GBK" and the user picks an entry the runtime cannot decode. Today dictDetail becomes empty after the toast. Afterwards it still shows the stored description after the same toast. Now suppose DICT_ENCODE is missing. Today choosing any encoding throws from getBytes, and Back throws from encodevalue.equals. Afterwards the description stays as stored, and Back shows the quit-and-save dialog because the encoding counts as changed. With a supported pair of different encodings, the output is unchanged: new String(desc.getBytes(encodevalue), encode).

A test should pin down four cases. Selecting the stored encoding leaves the description text identical. An unsupported name leaves the text non-empty and equal to the extra. Missing DICT_DESC or DICT_ENCODE extras no longer crash on selection. Back with a missing encoding opens the dialog rather than throwing.

@@ -309,18 +309,23 @@
     
 	/**
 	 * Turns the stored description back into bytes with the original encoding (encodevalue), then
-	 * decodes those bytes as encode. If either name is unsupported, it logs, shows a toast and
-	 * returns an empty string, which then replaces the shown description.
+	 * decodes those bytes as encode. When there is no description or no stored encoding, or encode
+	 * equals the stored encoding, the stored description is returned untouched ("" if missing).
+	 * If either name is unsupported, it logs, shows a toast and returns the stored description.
 	 */
 	private String getDescByEncode(String encode) {
-		StringBuffer out = new StringBuffer();
+		String desc = mBundle.getString(Dict.DICT_DESC);
+		if (desc == null || encodevalue == null || encodevalue.equals(encode)) {
+			// nothing to re-decode: keep the description as stored
+			return desc == null ? "" : desc;
+		}
 		try {
-			out.append(new String(mBundle.getString(Dict.DICT_DESC).getBytes(encodevalue), encode));
+			return new String(desc.getBytes(encodevalue), encode);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "UnsupportedEncodingException: " + e.toString());
 			AlertFactory.ToastLong(this, getText(R.string.message_dictimport_unsupported_encode).toString());
-		}
-		return out.toString();
+			return desc;
+		}
 	}
     
     
@@ -598,7 +603,8 @@
 					&&
 					lantovalue == lanto.getSelectedItemPosition()
 					&&
-					encodevalue.equals(getResources().getStringArray(R.array.unicodelist)[unicode.getSelectedItemPosition()])
+					// a missing stored encoding counts as changed
+					getResources().getStringArray(R.array.unicodelist)[unicode.getSelectedItemPosition()].equals(encodevalue)
 					&&
 					mBundle.getBoolean(Dict.DICT_HIDE) == hide.isChecked()
 					&&
